The protobuf map-field helpers here stop halfway. Each caller must fold the per-entry size step over the entries by hand, and nothing writes a map field. Code that sizes a map field and then serializes it has to rebuild each entry itself, which invites a size that does not match the bytes written. There is also no way to emit entries in a stable key order, so the output cannot be reproduced byte for byte. I want one-call sizing and writing of a whole map field, with an optional deterministic (sorted-key) order.

Today the protobuf support for map fields has two pieces. `computeEntrySize` takes one `Map.Entry`, loads its key and value into a shared `MapEntry.Builder`, builds the entry and adds `CodedOutputStream.computeMessageSize(fieldNumber, entry)` to a running total. `mapEntryIterator` hands out the entry-set iterator of a `MapField`'s map. The comment on `computeEntrySize` says that folding it over all entries gives the map field's size, but the file never does that fold. Every caller has to write the same loop.

The larger gap is that nothing writes a map field. A protobuf message is serialized in two passes, sizing and then writing, and the two passes must agree exactly. If a caller sizes with `computeEntrySize` but builds its own entry to write, for example with a different builder or a different key conversion, the length prefix of the enclosing message no longer matches the bytes that follow. The parser then fails far from the cause. The root problem is that the step that turns a `Map.Entry` into a `MapEntry` lives inline in `computeEntrySize` and cannot be reused, so a writer cannot be sure it builds exactly the same message.

So I want the building step to exist once. I will pull the chain `builder.setKey(entry.getKey()).setValue(value).build()` out of `computeEntrySize` into a private helper. `computeEntrySize` keeps its signature and result and simply calls the helper. A new single-entry writer calls the same helper and passes the result to `output.writeMessage(fieldNumber, entry)`. Whatever bytes the writer emits for an entry are then, by construction, the bytes the size step measured. `writeMessage(int, MessageLite)` is the instance counterpart of the static `computeMessageSize` already in use. It writes the tag, the varint length and the message, the same three parts the size accounts for.

On top of the per-entry pair I will add the two whole-field operations the task asks for. One sums the entry sizes of a `MapField`, starting from 0 and running `computeEntrySize` over `mapEntryIterator(mapField)`, so it is literally the fold the existing comment describes. The other writes every entry of a `MapField` to a `CodedOutputStream`. It takes a `deterministic` flag: when false it walks the map in its own iteration order, and when true it walks it in ascending key order. I will also make the sorted iteration available on its own, next to `mapEntryIterator`, because a caller that does its own writing may want the same ordering.

For the sorted order I considered copying the keys into a list, sorting them and then looking each value up again. Copying the map into a `TreeMap` does the same thing in one step and yields real `Map.Entry` objects, so the rest of the code does not care which iterator it got. Map keys in protobuf are integers, longs, booleans or strings. All of these are `Comparable`, and within one field they share a type, so natural ordering always applies. `Boolean` sorts false before true, numbers sort signed, and strings sort by `String.compareTo`. The copy costs one pass over the map, which is acceptable for an opt-in mode. The non-deterministic path keeps using the live entry set with no copy.

I also considered giving the size method the same flag. The size of a map field does not depend on entry order, because each entry contributes its own tag, length and body. A flag there would only suggest a difference that cannot exist. The size method therefore always uses the cheap iterator, and its documentation says that its result is valid for either write order.

The builder is reused across entries, just as `computeEntrySize` already reuses it. That is safe because `build()` snapshots the builder's current key and value into an immutable `MapEntry`, and both setters overwrite the previous values. So the reuse carries no state from one entry into the next. The new write path inherits this behaviour, and I will say so in the documentation rather than allocate a builder per entry.

Edge cases: an empty map sizes to 0 and the writer emits nothing, so an empty map field costs no bytes, which is how protobuf treats repeated fields with no elements. Writing can raise `IOException` from the stream, so both write methods declare it instead of wrapping it. Swallowing the exception there would hide a truncated output, and there is no sensible fallback. Protobuf maps do not hold null values, so the helper does nothing special for them. If one did appear, `setValue` would throw as it does today.

For an example, take a string-to-string map holding one entry with key "a" and value "b", in field number 1. The entry body is the key field (one tag byte, one length byte, one character) plus the value field (the same again), 6 bytes in total. `computeMessageSize(1, entry)` adds one tag byte and one length byte, giving 8. Today a caller gets 8 only by calling `computeEntrySize(entry, builder, 1, 0)` itself. With the new sizing it gets 8 from the `MapField` directly, and the writer emits exactly those 8 bytes. For a map whose iteration order is "b" then "a", a deterministic write emits the "a" entry first and the "b" entry second. A non-deterministic write keeps the map's own order. Both give the same total size.

Callers that use `computeEntrySize` or `mapEntryIterator` today see no change. Both signatures stay, and `computeEntrySize` still returns `accumulatedSize` plus the message size of the freshly built entry. The other uses in the program, such as `concatInt`, `hashLong`, `appendLongChar` and `appendStringChar`, are in unrelated parts of the file and stay untouched. The only signature-level change is new public methods, so nothing that compiles today stops compiling.

Supporting changes follow from this. The imports need `java.io.IOException` for the write methods' throws clause and `java.util.TreeMap` for the sorted copy. The class header comment currently says the file gives shortcuts for protobuf size and merge. That becomes incomplete once writing exists, so I will amend it to mention map-field writing. The statement that the methods share no state remains true, since the new methods keep nothing between calls. The comment on `computeEntrySize` will point to the new sizing method as the ready-made fold.

The private helper goes at the end of the class, so that the public helpers keep their current order and the new public methods sit next to the pieces they build on. Sizing goes beside `computeEntrySize`. Sorted iteration and whole-field writing go beside `mapEntryIterator`. I will keep the file's habits: raw `Map`, `Iterator` and `MapEntry.Builder` types, four-space indentation and short javadoc comments that give a concrete example.

A test should pin down several points. The whole-field size equals the number of bytes the writer produces for the same map, for both values of the flag. An empty map gives 0 and writes nothing. A deterministic write of a map inserted in descending key order comes out ascending and is byte-identical across two runs. A map with boolean keys writes false before true. Finally, reusing one builder across entries produces entries that each carry their own key and value rather than the last one's.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. They build log and text strings, do small
  * hash arithmetic, map Android view visibility to integer states, pick bracket characters for type
- * codes, and give shortcuts for protobuf size and merge. Each method stands alone, so they can be
- * called in any order.
+ * codes, and give shortcuts for protobuf map field sizing and writing and for struct merge. Each
+ * method keeps no state between calls, so they can be called in any order.
  */
 package androidx.media3;
 
@@ -22,11 +22,13 @@
 import com.ss.ttvideoengine.log.IVideoEventLogger;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public abstract class MiscUtils {
 
@@ -191,16 +193,40 @@
     /**
      * Overwrites the builder's key and value for each entry, then adds the encoded size of the
      * field tag, length prefix and entry message to the running total, so folding it over all
-     * entries gives the map field's size.
+     * entries gives the map field's size; computeMapFieldSize does that fold for a whole MapField.
      */
     public static int computeEntrySize(Map.Entry entry, MapEntry.Builder builder, int fieldNumber, int accumulatedSize) {
-        Object value = entry.getValue();
-
-        MapEntry entryWithValue = builder.setKey(entry.getKey()).setValue(value).build();
+        MapEntry entryWithValue = buildEntry(entry, builder);
 
         int messageSize = CodedOutputStream.computeMessageSize(fieldNumber, entryWithValue);
 
         return accumulatedSize + messageSize;
+    }
+
+    /**
+     * Writes one entry as the field tag, length prefix and entry message, building it exactly as
+     * computeEntrySize does, so the bytes written always match the size that method reports.
+     */
+    public static void writeEntry(CodedOutputStream output, Map.Entry entry, MapEntry.Builder builder, int fieldNumber) throws IOException {
+        MapEntry entryWithValue = buildEntry(entry, builder);
+
+        output.writeMessage(fieldNumber, entryWithValue);
+    }
+
+    /**
+     * Sums computeEntrySize over every entry of mapField, starting from 0, so an empty map gives
+     * 0. Entry order does not affect the total, so the result holds for both orders that
+     * writeMapField can use.
+     */
+    public static int computeMapFieldSize(MapField mapField, MapEntry.Builder builder, int fieldNumber) {
+        int size = 0;
+
+        Iterator entries = mapEntryIterator(mapField);
+        while (entries.hasNext()) {
+            size = computeEntrySize((Map.Entry) entries.next(), builder, fieldNumber, size);
+        }
+
+        return size;
     }
 
     /**
@@ -289,6 +315,29 @@
     }
 
     /**
+     * Iterates a copy of the map's entries in ascending natural key order: numbers signed, false
+     * before true, strings by String.compareTo. Later changes to mapField do not show up in the
+     * iteration.
+     */
+    public static Iterator sortedMapEntryIterator(MapField mapField) {
+        Map sortedMap = new TreeMap(mapField.getMap());
+        return sortedMap.entrySet().iterator();
+    }
+
+    /**
+     * Writes every entry of mapField under fieldNumber, in ascending key order when deterministic
+     * is true and in the map's own iteration order otherwise. The total number of bytes written
+     * equals computeMapFieldSize for the same arguments, and an empty map writes nothing. The
+     * builder is reused for every entry, as in computeEntrySize.
+     */
+    public static void writeMapField(CodedOutputStream output, MapField mapField, MapEntry.Builder builder, int fieldNumber, boolean deterministic) throws IOException {
+        Iterator entries = deterministic ? sortedMapEntryIterator(mapField) : mapEntryIterator(mapField);
+        while (entries.hasNext()) {
+            writeEntry(output, (Map.Entry) entries.next(), builder, fieldNumber);
+        }
+    }
+
+    /**
      * Color.rgb packs the three components, each expected in 0 to 255, into an opaque ARGB int
      * that is stored under key.
      */
@@ -316,4 +365,15 @@
         builder.append(second);
         builder.append(suffix);
     }
+
+    /**
+     * Overwrites the builder's key and value with the entry's and builds a snapshot, so one
+     * builder can be reused across entries without carrying values from one to the next. Sizing
+     * and writing both go through here so they always see the same message.
+     */
+    private static MapEntry buildEntry(Map.Entry entry, MapEntry.Builder builder) {
+        Object value = entry.getValue();
+
+        return builder.setKey(entry.getKey()).setValue(value).build();
+    }
 }
